A ranking card treats the idol picture and the fan icons as one unit, so a single bad image spoils the rest. If the idol picture cannot be requested, a recycled card keeps the previous idol's picture and fan icons beside the new name. If one fan entry is unusable, the later fans are skipped, yet their icons may still be showing someone else. Each picture should succeed or fail on its own, and a card must never show images left over from another idol. Cards with good data should look as they do today.

Ranking cards are recycled, so whatever setRankingInfo fails to overwrite stays on screen from the entry that used the card before. The text lines overwrite themselves on every bind. The images do not: the idol picture, the hiding of the three fan icons and the loading of each fan picture all sit in one try block, whose catch for Throwable is empty.

The cause is the order inside that block. The idol picture is requested first, and only afterwards are fanImageView1 to fanImageView3 set to GONE. If building the idol URL throws, control jumps straight to the empty catch, the icons are never hidden and the idol view is never given anything new. The name and love count are then set as normal, which makes the card look valid while it mixes two idols.

Take an imgPath that is an empty string and a member image of "7.png". The URL constructor gets text with no protocol and throws MalformedURLException. If the card last showed an idol with three fans, today it keeps that idol's picture and all three icons under the new name. What I want for the same input is an empty idol view and no visible fan icon, because the fan paths share that empty base and fail in the same way.

The fan loop has a second form of the same fault. Visibility is decided from getFanRankingCount alone, and for a count of three or more the first pass already shows all three icons. The pictures are then requested one by one. An exception at any index ends the loop, so every later icon is visible with whatever picture it held before.

A count of 3 with a list of only two fans shows this. Passes 0 and 1 request their pictures, pass 2 reads index 2 of a two-element array and throws, and the catch swallows it. The third icon stays visible with an old picture or none. With the new lines index 2 fails the length check, so the third icon is set to GONE and the first two are requested as before.

A null entry in the middle is worse today. With a count of 3 and a null at index 1, the first fan is requested, the second pass throws, and the third fan is never tried although its data is good. I want the first and third icons shown with their own pictures and the second one hidden. I keep fan i tied to icon i and do not move the third fan into the second slot, because that pairing is what the loop already does and the slot may carry a meaning in the layout.

The smallest repair would be to move the three GONE calls above the idol request. That cures the stale icons when the idol picture fails, but not the loop that stops at the first bad fan, and not the old idol picture. Wrapping each request in its own try inside setRankingInfo would work, but it repeats the same URL building and catch twice in a method that is already long. I prefer one helper that makes a single request and says whether it went through.

So requestRoundImage takes a path and a target view, does the same UrlBuilder and roundDisplayImage call as now, and returns true, or false if anything throws. I keep the catch on Throwable. Narrowing it would let errors reach the bind that are silent today, and which exceptions UrlBuilderHelper and the loader can raise still has to be checked. The difference is that the failure now has a result the caller acts on.

For the idol picture, a false result clears the view with setImageDrawable(null). I do this only on failure and not before every request, so a normal bind keeps its present behaviour while the loader works. An empty space is plainly better than another idol's face, and choosing a placeholder picture would be a design decision this change does not need.

For the fans, the loop runs over the icons and not over the reported count. That means every icon gets an explicit state on every bind, which is the property recycling needs. It also settles counts above three. Today a count of 4 shows three icons and then leaves the loop through an exception on the fourth pass, because imageViews has only three slots. With the new lines index 3 is never reached, and the card shows the same three fans.

An icon is usable when its index is below the count, the list exists, the index is inside the list and the entry is not null. The count goes first so that an entry with zero fans and no list at all is handled without touching the list, as happens now. I make the icon visible before the request and hide it again if the request fails. The present loop also shows icons before loading, and the loader may look at the view's state, so I keep that order.

The three icon fields stay as they are, because the generated binding class probably assigns them by name. I only gather them in an array, and that has to happen after ButterKnife.bind, since before that call the fields are still null. The array also replaces the three repeated layout calls and the local imageViews array. The header comment and the comment about the text sitting outside the try need new wording, as that try is no longer in the method.

The adapter calls setRankingInfo with the entry and the image path, then sets the ranking type and the event info. None of those signatures move, so nothing changes on that side. One limit remains: a true result only means the request was accepted. A download that fails later, or one still running from the previous bind of the same view, is the loader's business, and how ImageLoaderController treats those cases still has to be checked.

A test should bind the same holder twice, first with an idol and three good fans, then with a poor entry, since a fresh holder hides the fault. The second entries worth covering are an idol path without a protocol, a count of 3 with two fans, a null fan in the middle, a count of 4 and a count of 0 with a null list. Each should check the visibility of all three icons, and the first should also check that the idol view holds no drawable. The name should be the new one in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one idol in the ranking grid and routes its taps. setRankingInfo fills the idol image, up
- * to three fan icons, love count, name, coloured rank and fan club badge. The adapter then sets
+ * to three fan icons, love count, name, coloured rank and fan club badge. Each image is requested
+ * on its own, so one that fails is blanked or hidden without touching the rest. The adapter then sets
  * the ranking type and, for event rankings, the event info. Both click handlers read this stored
  * state at tap time and post a TimelineStartEvent on the Otto bus. One opens the idol's user page;
  * the other opens the idol's fan ranking for an event or a time-based ranking type.
@@ -54,6 +55,11 @@
     ImageView fanImageView3;
     ImageView imgFanClubIcon;
 
+    /**
+     * The three fan icons in display order; fan i of the ranking list belongs to icon i.
+     */
+    private final ImageView[] fanImageViews;
+
     public RankingInfoViewHolder(final Context context,
                                  final View itemView,
                                  Bus bus) {
@@ -61,6 +67,8 @@
         this.context = context;
         this.bus = bus;
         ButterKnife.bind(this, itemView);
+        // The icon fields are only filled once bind has run.
+        fanImageViews = new ImageView[] {fanImageView1, fanImageView2, fanImageView3};
     }
 
     void onClickUserInfo(RelativeLayout layout) {
@@ -107,57 +115,21 @@
 
         // 画像読み込み前にサイズを0に設定
         imageView.layout(0, 0, 0, 0);
-        fanImageView1.layout(0, 0, 0, 0);
-        fanImageView2.layout(0, 0, 0, 0);
-        fanImageView3.layout(0, 0, 0, 0);
+        for (ImageView fanImageView : fanImageViews) {
+            fanImageView.layout(0, 0, 0, 0);
+        }
 
         // Image URLs are the base path plus each member's image path, for the idol here and for
         // each fan below.
         String idolImgPath = imgPath + rankingInfo.getMemberImg();
 
-        ImageView[] imageViews = {fanImageView1, fanImageView2, fanImageView3};
-
-        try {
-            ImageLoaderController.roundDisplayImage(
-                    context,
-                    UrlBuilderHelper.toString(UrlBuilder.fromUrl(new URL(idolImgPath))),
-                    imageView);
-
-            // All three icons start hidden, so when a recycled row that showed three fans gets an
-            // entry with none, it shows no icons.
-            fanImageView1.setVisibility(View.GONE);
-            fanImageView2.setVisibility(View.GONE);
-            fanImageView3.setVisibility(View.GONE);
-
-            //推しファン人数分
-            for (int i = 0; i < rankingInfo.getFanRankingCount(); i ++) {
-                //1,2,3と順番に表示
-                if (rankingInfo.getFanRankingCount() == 1) {
-                    // Which icons show depends only on the total count, so every pass sets the
-                    // same result. With a count of 2, both passes show icons 1 and 2, and icon 3
-                    // stays hidden.
-                    fanImageView1.setVisibility(View.VISIBLE);
-                } else if (rankingInfo.getFanRankingCount() == 2) {
-                    fanImageView1.setVisibility(View.VISIBLE);
-                    fanImageView2.setVisibility(View.VISIBLE);
-                } else {
-                    fanImageView1.setVisibility(View.VISIBLE);
-                    fanImageView2.setVisibility(View.VISIBLE);
-                    fanImageView3.setVisibility(View.VISIBLE);
-                }
-
-                //推しファンのアイコンを表示
-                String fanImgPath = imgPath + rankingInfo.getFanRankingList()[i].getMemberImg();
-                // Loads fan i from getFanRankingList() into the icon at the same index.
-                ImageLoaderController.roundDisplayImage(
-                        context,
-                        UrlBuilderHelper.toString(UrlBuilder.fromUrl(new URL(fanImgPath))),
-                        imageViews[i]);
-            }
-        } catch (Throwable e) {
-        }
-
-        // Text and badge binding sits outside the try, so it runs even when an image step throws.
+        // A recycled row must not keep the previous idol's picture when the new one fails.
+        if (!requestRoundImage(idolImgPath, imageView)) {
+            imageView.setImageDrawable(null);
+        }
+        bindFanImages(imgPath);
+
+        // A failed image request does not throw, so text and badge binding always runs.
         txtLoveCount.setText(String.valueOf(rankingInfo.getLoveCount()));
         txtUserName.setText(rankingInfo.getMemberName());
         txtUserName.setSingleLine(true);
@@ -178,6 +150,51 @@
     }
 
     /**
+     * Sets the state of every fan icon on each bind, so a recycled row keeps none of its old icons.
+     */
+    private void bindFanImages(String imgPath) {
+        //1,2,3と順番に表示
+        for (int i = 0; i < fanImageViews.length; i++) {
+            if (!hasFanAt(i)) {
+                fanImageViews[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            //推しファンのアイコンを表示
+            fanImageViews[i].setVisibility(View.VISIBLE);
+            String fanImgPath = imgPath + rankingInfo.getFanRankingList()[i].getMemberImg();
+            if (!requestRoundImage(fanImgPath, fanImageViews[i])) {
+                fanImageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The reported count and the list itself must both cover the index.
+     */
+    private boolean hasFanAt(int index) {
+        return index < rankingInfo.getFanRankingCount()
+                && rankingInfo.getFanRankingList() != null
+                && index < rankingInfo.getFanRankingList().length
+                && rankingInfo.getFanRankingList()[index] != null;
+    }
+
+    /**
+     * Returns false when the image could not be requested; the caller decides what to show then.
+     */
+    private boolean requestRoundImage(String path, ImageView target) {
+        try {
+            ImageLoaderController.roundDisplayImage(
+                    context,
+                    UrlBuilderHelper.toString(UrlBuilder.fromUrl(new URL(path))),
+                    target);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * The adapter calls this after setRankingInfo on each bind; both click handlers read the value
      * when tapped.
      */
